The location service only looks for a position once in its life. After it finds an address, starting it again does nothing, so users who have moved keep seeing the old place. A failed attempt is also treated as a real fix: it overwrites the last good coordinates and wipes the saved city. Each start should lead to a fresh search unless one is already running. Failed attempts should leave the last known data alone, and a position without an address should update only the coordinates. The saved longitude and latitude should always belong together. Keep the preference keys.

The client is started in exactly one place, at the end of onCreate, and Android calls that once per service instance. onReceiveLocation stops the client as soon as str is not null. onStartCommand only delegates to super. So when a caller starts a service that is still alive and already has its address, no code path wakes the client, and the static fields and preferences keep whatever the first search found.

The second weakness is in how results are taken in. onReceiveLocation copies address, city, latitude and longitude out of the BDLocation without asking whether the attempt succeeded. The library reports failures through the same callback, told apart by getLocType. Nothing here reads that type, so a network error is stored with the same confidence as a satellite fix.

Take a failed result with type TypeNetWorkException, null address and city, and both coordinates at Double.MIN_VALUE, which is probably what the library leaves there on failure. Under the present lines str and myCity become null, lat and lng become "4.9E-324", and those strings are committed. Putting null under weizhi removes the key, so a city saved earlier is gone. With the type check in front, the method logs the type and returns, and every static field and saved value stays as it was.

These two problems belong together. If I only made repeated starts work, each new search would be another chance for a failed attempt to destroy good data, which is worse than today's stale data. Restarting is only safe once the intake is strict, so I treat it as one rework of how a search begins, takes results and ends.

For the restart I want onCreate and onStartCommand to share one way in, and address arrival and onDestroy to share one way out. On the very first start both entry points run in quick succession, so the second must recognise that a search is under way. I could ask isStarted, which onDestroy uses now, but I am not sure the library flips that state synchronously inside start. A boolean owned by the service, set just before start and cleared just before stop, does not depend on that timing. It also means onDestroy stops a client that has been asked to start but might not yet report itself as started.

Moving the start out of onCreate altogether would be simpler, but a component that binds with automatic creation gets a running search today, even though it receives no binder. Keeping the call in onCreate preserves that, and the flag makes the extra call from onStartCommand harmless.

For the type check I accept four kinds: satellite, network, cached and offline results. Testing the coordinates against a magic value would also work, but it rests on a detail of how the library fills failed results, while the type is its stated way of telling success from failure. The cost is that any further success type would have to be added to the list, which is easy to find in one small method.

A result can also have a position but no address. Today it replaces str and myCity with null and removes weizhi. Dropping such a result entirely would lose coordinates that offline users do get now, so lat and lng should still be updated. Address and city move as a pair: if the result names either one, both are replaced, otherwise both stay. For a short while the coordinates can be newer than the city, and I accept that because the search goes on until an address comes in and puts them back in step.

That choice has a trap in the stop condition. It tests the static str, which is fine while str is rewritten by every result. Once str can survive from an earlier search, a second search would stop on its first position even when that position has no address. The condition therefore has to look at the address of the result in hand. For example, with str already set and a network result at latitude 22.734099 with no address or city, the new lines set lat to "22.734099", keep str and myCity, and leave the client running. The present lines store the same latitude but clear the address and the city.

The three separate commits also deserve to become one. A process killed between them can leave a new lng beside an old lat, and repeated searches make that window come round more often. One editor, with weizhi added only when the result names a place, gives a single write under the same keys and in the same string format. An address that comes with a null city still removes weizhi, as it does now, which is better than pairing a new address with an old city.

I considered giving up after a number of results without an address, to save power. I leave it out: a user who starts offline and connects later gets an address today without starting the service again, and a cap would take that away. One thing remains to be checked: whether the options from LocationInit ask for repeated results. If they ask for a single one, a start during an unfinished search still triggers nothing new, just as now.

A test should pin down that a start after an address was found starts the client again, that a start during a search does not, and that destroying the service during a search stops it. On the intake side it should feed a failed result after a good one and expect all saved values unchanged, then a position without an address and expect only lng and lat to move while the client stays running. The case with str left over from an earlier search is the one most likely to regress, so it needs its own check. The comments describing when the fields are null and how the values are written must change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background service that starts a Baidu LocationClient on creation, with options from
- * LocationInit, and registers itself as the listener. Each fix is stored in public static fields
- * and in the "location" preferences file under the keys weizhi (city), lng and lat. Once a fix
- * carries an address, the client is stopped. onBind returns null, so the service only works when
- * started, and onDestroy stops the client if it is still running.
+ * LocationInit, and registers itself as the listener. Each successful fix is stored in public
+ * static fields and in the "location" preferences file under the keys weizhi (city), lng and lat.
+ * Failed attempts are ignored, and a fix without an address only updates the coordinates. Once a
+ * fix carries an address, the client is stopped; the next start of the service begins a new
+ * search. onBind returns null, so the service only works when started, and onDestroy stops the
+ * client if it is still running.
  */
 package zennenex.service.map;
 
@@ -27,9 +29,11 @@
 public class MainService extends Service implements BDLocationListener {
 
     public LocationClient mLocationClient = null;
+    /** True from the moment a search is started until it is stopped. */
+    private boolean locating = false;
     /**
-     * These static fields let other classes read the last fix without binding. They stay null
-     * until the first fix arrives.
+     * These static fields let other classes read the last fix without binding. lat and lng stay
+     * null until the first successful fix, str and myCity until the first one that names a place.
      */
     public static String str ; //位置信息
     public static String str2 ; //位置信息
@@ -51,21 +55,20 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(this);
         mLocationClient.setLocOption(new LocationInit().getOption());
-        mLocationClient.start();
+        startLocating();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isStarted guard matters because onReceiveLocation may already have stopped the
-        // client.
-        if (mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
+        // Does nothing if onReceiveLocation has already stopped the client.
+        stopLocating();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a later start has to begin a new search here.
+        startLocating();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,9 +78,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed attempt must not overwrite the last good fix.
+        if (!hasPosition(location)) {
+            Log.e("location failed", "locType=" + location.getLocType());
+            return;
+        }
         BDLocation loc = new BDLocation();
-        str = location.getAddrStr();
-        myCity = location.getCity();
+        String addr = location.getAddrStr();
+        String city = location.getCity();
+        // Address and city are replaced together, and only by a fix that names a place.
+        boolean named = addr != null || city != null;
+        if (named) {
+            str = addr;
+            myCity = city;
+        }
         double mylat = location.getLatitude() ;
         double mylng = location.getLongitude() ;
         // Double.toString keeps full precision, so 22.734099 is stored as "22.734099".
@@ -88,16 +102,20 @@
         msg.what = 1;
         //保存城市和坐标
         shared = getSharedPreferences("location", MODE_PRIVATE);
-        // Each put is committed on its own, so there are three separate writes. The key weizhi
-        // holds the city name, not the address.
-        shared.edit().putString("weizhi", myCity).commit();
-        shared.edit().putString("lng", lng).commit();
-        shared.edit().putString("lat", lat).commit();
+        // All values go into one commit, so the saved lng and lat always belong to the same fix.
+        // The key weizhi holds the city name, not the address.
+        SharedPreferences.Editor editor = shared.edit();
+        if (named) {
+            editor.putString("weizhi", myCity);
+        }
+        editor.putString("lng", lng);
+        editor.putString("lat", lat);
+        editor.commit();
 
         Log.e("lat+lng+weizhi", lat+"--------------------"+lng+"--------------"+myCity+str);
         // Fixes without an address leave the client running, so this method keeps firing until one
-        // arrives.
-        if(str!=null){ mLocationClient.stop();}
+        // arrives. str may still hold the address of an earlier search, so it is not tested here.
+        if(addr!=null){ stopLocating();}
     }
 
     @Override
@@ -105,4 +123,31 @@
         super.onStart(intent, startId);
         System.out.println("定位服务开始");
     }
+
+    /** Begins a search, unless one is already running. */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.start();
+    }
+
+    /** Ends the running search, if there is one. */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        mLocationClient.stop();
+    }
+
+    /** Tells a real fix from a failed attempt; both arrive through onReceiveLocation. */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
